The adapter test can pass even when the adapter is wrong. Every permission the app's controller grants in this test is refused, so an adapter that always told the SDK "no" for location and Android ID would still pass. The overriding methods also carry no override check. If the app interface renames one of them, the anonymous method silently stops overriding, and the test then only exercises defaults. The test should prove that a granted permission reaches the SDK as granted, and it should fail loudly when an app method no longer matches.

The first test wraps an anonymous FunAdComplianceCustomController whose allowReadLocation and allowAndroidId both return false. It then asserts isCanUseLocation and isCanUseAndroidId are false. That shows the refusal reaches the SDK, but it cannot tell forwarding from a hard-wired false. Take an adapter whose isCanUseLocation simply returns false. Today assertFalse(controller.isCanUseLocation()) passes for it exactly as it passes for a correct adapter, so the one case checked does not separate the two.

The second weakness is how the overrides are written. None of the methods in the anonymous class has @Override. If allowReadLocation or getImeiForAd were renamed or re-typed in the app's interface, these methods would quietly become unrelated members. The wrapped controller would then answer from its defaults. For the two flags that probably means false, which is what the test asserts anyway. So a drifted signature can leave the first test green while it checks nothing the comments claim.

I fix the second problem by putting @Override on every overriding method in the first test's controller. A mismatch then becomes a compile error rather than a silent change of meaning. I prefer this to adding runtime probes, such as reflection on the interface. The compiler already knows the answer, and the annotation is the ordinary way the codebase's Java would express it. The generic getMediationPrivacyConfig also takes the annotation, so the compiler checks that its signature with the type parameter T matches the declared one.

For the first problem I add a mirrored test. It wraps a controller whose allowReadLocation and allowAndroidId return true, and it asserts the SDK sees true for isCanUseLocation and isCanUseAndroidId. With a hard-wired adapter, isCanUseLocation would give false and assertTrue would fail. With a forwarding adapter it gives true. Together the two tests pin each flag to the app's answer in both directions.

The new controller also supplies a different IMEI string, "imei-2", and I assert getDevImei returns it. The first test's "imei" already comes from the app, but a second distinct value makes it hard for any constant to satisfy both tests.

I considered overriding a phone-state or Android-ID-supplying method as well, since the first test leans on defaults for isCanUsePhoneState and getAndroidId. I leave that alone. The comments there already say those answers come with no override, and I would be guessing at method names the app interface may not have. Every name I override in the new test is one the first test already overrides, so @Override there is safe too.

Nothing in the adapter or in personalAdsJson changes, and no existing assertion is dropped or loosened. The empty-controller check, where wrapping an empty controller gives a null getTTLocation, and the null-controller check stay as they are. The header comment gains a clause saying the location and Android ID answers are checked both ways, and "A second test" becomes "Another test", so it stays accurate.

Edge cases are few. The new test creates no Location, so Robolectric's Location is not involved there, though the runner still applies to the class. Its controller overrides only the methods it needs, so every other answer falls back to whatever the interface provides, and the test asserts nothing about those. What the suite then pins down is that the location and Android ID flags are copied from the app's controller, whether true or false, and that IMEI values are passed through rather than fixed.

@@ -1,7 +1,9 @@
 /*
  * Checks that CustomControllerAdapter.wrap turns the app's FunAdComplianceCustomController into
  * the TTCustomController the SDK asks, with each SDK question answered from the matching app
- * method. A second test checks that AdParamUtils builds the personal-ads JSON. Robolectric
+ * method; the location and Android ID answers are checked both refused and granted, so a
+ * hard-wired answer cannot pass. Another test checks that AdParamUtils builds the personal-ads
+ * JSON. Robolectric
  * supplies a working android.location.Location.
  */
 package com.milavia.module.gm;
@@ -39,31 +41,40 @@
         location.setLongitude(121.5);
         // The app's controller refuses location and Android ID, yet still supplies a location, an
         // IMEI and an OAID; the assertions show which answers the adapter forwards as given.
+        // Each method carries @Override so that a renamed app method fails to compile instead of
+        // quietly leaving the default answer in place.
         TTCustomController controller = CustomControllerAdapter.wrap(new FunAdComplianceCustomController() {
+            @Override
             public boolean allowReadLocation() {
                 return false;
             }
 
+            @Override
             public Location getLocationForAd() {
                 return location;
             }
 
+            @Override
             public boolean allowAndroidId() {
                 return false;
             }
 
+            @Override
             public String getImeiForAd() {
                 return "imei";
             }
 
+            @Override
             public String getOaidForAd() {
                 return "oaid";
             }
 
+            @Override
             public <T> T getMediationPrivacyConfig() {
                 return (T) privacy;
             }
 
+            @Override
             public Map<String, Object> userPrivacyConfig() {
                 return Collections.singletonMap("mcod", "0");
             }
@@ -91,6 +102,31 @@
     }
 
     @Test
+    public void grantedPermissionsReachTheSdk() {
+        // The mirror of the refusals above: an adapter that answered false whatever the app said
+        // would pass the first test, so here the app allows both and the SDK must hear true.
+        TTCustomController controller = CustomControllerAdapter.wrap(new FunAdComplianceCustomController() {
+            @Override
+            public boolean allowReadLocation() {
+                return true;
+            }
+
+            @Override
+            public boolean allowAndroidId() {
+                return true;
+            }
+
+            @Override
+            public String getImeiForAd() {
+                return "imei-2";
+            }
+        });
+        assertTrue(controller.isCanUseLocation());
+        assertTrue(controller.isCanUseAndroidId());
+        assertEquals("imei-2", controller.getDevImei());
+    }
+
+    @Test
     public void personalAdsJson() {
         // The flag becomes the value of the single personal_ads_type entry: true gives "1" and
         // false gives "0".
